The battle screen repeats the same small procedures in several places, and the copies could drift apart. Starting a target choice is written out separately for the pet attack, the player attack and the server's select line. The "stand 16 px forward of home" position is computed three times, with the factor written in two different orders. The speech and effect bubbles are built by two nearly identical blocks. The HP and MP bars each repeat the left/right width arithmetic. Each of these should live in one place, and the screen should behave exactly as it does today.

Starting a target choice shows the repetition most clearly. In handleKey, menu entry 0 in pet mode and in player mode run the same five statements: actionState becomes 1, showHpBars becomes true, targetIndex becomes 0, actionPrefix is set, and selectActor(this.actionState, true) is called. The only difference is the prefix, "peta " in one case and "attack " in the other. The "<r>select" branch of handleCommand does the same work in a slightly different order. Its actionState comes from the digit and has already been set a few lines earlier. Its prefix is the substring from index 11 plus a space, and it also checks whether selectActor returned null. If someone later changes how a choice begins, for example the starting index, they have to find all three copies.

I plan one private method that takes the filter and the prefix. It stores the filter in actionState, turns on the bars, resets targetIndex to 0, stores the prefix and returns what selectActor(filter, true) returns. Returning the unit lets the select branch keep its null check unchanged: when no unit matches, the menu reopens at entry 0, the prefix is cleared and the "<pmg>" message is queued, just as it is now. The two menu entries ignore the result, as they do today.

This ordering is safe. In the menu cases, the old code calls selectActor with this.actionState right after setting it to 1, so passing 1 directly is the same call. In the select case, actionState already holds the digit when the helper writes it again, so the store is a no-op. The other fields are written before the search in both versions, and selectActor reads targetIndex as 0 either way. One comment explains why targetIndex 0 makes the forward scan start at index 1 and check index 0 last. That comment moves into the helper's documentation. The worked example with actors A, B and C stays at the pet-attack call site.

I also considered making actionState a parameter of the helper only for the select path and keeping the menu code inline. I rejected that because the menu paths are the clearest duplicates. The helper takes an int and casts it to byte inside. That matches how the select branch already narrows the digit, and it lets the menu code pass a plain literal.

The forward step is the second repeated piece. The "<r>step" branch sets prevX to tileX + 16 * (-2 * side + 1). The end of action type 48 (at progress >= 2) and the end of type 49 (at progress > 4) compute the same value, written as (-2 * side + 1) * 16. They are equal, but a reader has to check that. A small moveToFront(Npc) method holds the formula once, along with the explanation that the factor is +1 for side 0 and -1 for side 1. The example stays the same: tileX 42 on side 0 gives 58. The step branch only moves prevX, while the two action branches also reset prevY to tileY. So the helper touches prevX only, and the action branches keep their own prevY = tileY line and their return 1.

Type 57 puts every unit back on its home tile, not 16 px forward of it, so it is not a copy of this calculation and I leave it alone.

The third piece is the bubble pair. addSpeechBubble and addEffectBubble each build a FloatingText and set useBitmapText, steps 4, x from prevX - 8, y from prevY - height - 8, targetY four pixels higher, targetX equal to x and moving 2, then add it to effects. They differ only in bitmapStyle (2 against 1), in which action field supplies bitmapText, and in which field is then set to null. I keep both method names and signatures, because runAction calls them in types 48 and 50 and that code does not need to change. Their shared body moves into a method that builds the common bubble, queues it and returns it. Each wrapper then sets the style and text on the returned object and clears its own field.

I chose to return the object rather than pass the style and text in. This way the assignments keep the literal form they have now. I do not have to guess the declared types of bitmapStyle or of the action's fields, and a literal 2 assigned to a narrow field still compiles.

One order changes slightly: the bubble is now added to effects before its style and text are set. Nothing draws between those statements, because paint only walks effects after runAction has returned. The bubble therefore looks the same on its first frame.

Clearing the field still happens inside each wrapper. The type 48 comment says each bubble helper clears its source field so each bubble is created once, and that stays true. The speech wrapper keeps the note about runAction calling it on every frame.

The fourth piece is the bar drawing in drawActors. HP and MP each have an if/else on actor.side, and each computes (value + 4) / 5 up to twice. On the left side the row starts at drawX. On the right side it starts at drawX + (20 - width), so it grows from the right edge. A drawBarRow method takes the graphics, the x, the row's y, the value and a fromRight flag. It computes the width once and fills a 2 px high rectangle. The caller still sets red before the HP row at barY and blue before the MP row at barY + 2, and passes actor.side != 0 as the flag.

The clip, the white background fill and the 6 px shift for right-side bars stay where they are in drawActors. The rounding comment (100 gives 20 px, 1 gives 1 px, 0 gives none) moves to the helper. x + 20 - width is the same integer as x + (20 - width), so the rectangles are unchanged.

Two concrete cases can pin this down. A right-side unit with hp 37, mp 100, drawX 150 and barY 60 fills red at x 150 + 20 - 8 = 162, y 60, width 8. It fills blue at x 150, y 62, width 20. The old and new code give the same values. A left-side unit with hp 0 gets a zero-width red fill at drawX, as before.

For the target choice: with actors [side 0, side 1 dead, side 1 alive], pressing fire on entry 0 in player mode leaves actionState 1, targetIndex 2, actionPrefix "attack " and only the third unit marked. That is the same result in both versions. A select line such as "<r>select1,cast" gives actionState 1 and prefix "cast ". If every side-1 unit is dead, it gives menuCursor 0, a null prefix and the queued message. For movement, a side-1 unit with tileX 188 that receives "<r>step" gets prevX 172. At the end of a type 49 action it gets 172 again, with prevY back at tileY.

What stays outside this change: selectActor's four scanning loops could be folded into one modular loop. But an empty actor list currently throws in the forward search, and a folded loop would quietly return null instead. I leave them alone so that behaviour does not change. Nothing public changes. handleKey, processCommands and paint keep their signatures, the commands sent to the server keep their text, and the new methods are private.

@@ -210,15 +210,9 @@
             //action menu
             if (this.isPetMode) {
                 if (this.menuCursor == 0) {
-                    // Pet attack: filter 1 marks living side-1 units. targetIndex 0 makes the
-                    // forward scan start at index 1 and check index 0 last; with actors [A side 0,
+                    // Pet attack: filter 1 marks living side-1 units; with actors [A side 0,
                     // B side 1, C side 1] it marks B.
-                    this.actionState = 1;
-                    this.showHpBars = true;
-                    this.targetIndex = 0;
-                    this.actionPrefix = "peta ";
-                    this.selectActor(this.actionState, true);
-
+                    this.startTargetChoice(1, "peta ");
                 } else if (this.menuCursor == 1) {
 
                     GameMain.chat.showDialog("<pmg(g:z)>宠物试图使用你的道具，但是没法打开行囊");
@@ -240,11 +234,7 @@
             } else if (this.menuCursor == 0) {
                 // Player attack uses the same target search as the pet attack with the "attack "
                 // prefix.
-                this.actionState = 1;
-                this.showHpBars = true;
-                this.targetIndex = 0;
-                this.actionPrefix = "attack ";
-                this.selectActor(this.actionState, true);
+                this.startTargetChoice(1, "attack ");
                 this.menuCursor = -1;
             } else if (this.menuCursor == 1) {
                 if (this.itemMenu == null) {
@@ -452,10 +442,7 @@
                 GameMain.sendCommand(commandString.substring(11));
                 endTurn();
             } else {
-                this.actionPrefix = commandString.substring(11) + " ";
-                this.showHpBars = true;
-                this.targetIndex = 0;
-                if (selectActor(this.actionState, true) == null) {
+                if (this.startTargetChoice(this.actionState, commandString.substring(11) + " ") == null) {
                     // With no matching unit the menu reopens at entry 0 and a message is queued;
                     // actionState keeps the new mode, but keys go to the menu while menuCursor is
                     // 0.
@@ -469,9 +456,8 @@
         if (commandString.startsWith("<r>step")) {
             final Npc actor = this.findActorById(Integer.parseInt(commandString.substring(8)));
             if (actor != null) {
-                // The id starts at index 8. The factor -2 * side + 1 is +1 for side 0 and -1 for
-                // side 1, so the unit stands 16 px forward of its home x, e.g. tileX 42 gives 58.
-                actor.prevX = actor.tileX + 16 * (-2 * actor.side + 1);
+                // The id starts at index 8; the unit steps 16 px forward of its home x.
+                this.moveToFront(actor);
             }
             return 1;
         }
@@ -677,22 +663,12 @@
                     graphics.setColor(16777215);
                     //hp/mp bar background
                     graphics.fillRect(drawX, barY, 20, 4);
+                    // Red HP on the top 2 px and blue MP on the lower 2 px; on the right side
+                    // both rows grow from the right edge.
                     graphics.setColor(16711680);
-                    if (actor.side == 0) {
-                        // Red HP on the top 2 px, width rounded up to fifths: hp 100 gives 20 px,
-                        // hp 1 gives 1 px, hp 0 gives none. On the right side the bar grows from
-                        // the right edge.
-                        graphics.fillRect(drawX, barY, (actor.hp + 4) / 5, 2);
-                    } else {
-                        graphics.fillRect(drawX + (20 - (actor.hp + 4) / 5), barY, (actor.hp + 4) / 5, 2);
-                    }
+                    this.drawBarRow(graphics, drawX, barY, actor.hp, actor.side != 0);
                     graphics.setColor(255);
-                    if (actor.side == 0) {
-                        // Blue MP uses the lower 2 px with the same scale as HP.
-                        graphics.fillRect(drawX, barY + 2, (actor.mp + 4) / 5, 2);
-                    } else {
-                        graphics.fillRect(drawX + (20 - (actor.mp + 4) / 5), barY + 2, (actor.mp + 4) / 5, 2);
-                    }
+                    this.drawBarRow(graphics, drawX, barY + 2, actor.mp, actor.side != 0);
                     if (actor.side != 0) {
                         barY -= 6;
                     }
@@ -839,7 +815,7 @@
             }
             if (progress >= 2) {
                 // At tick 2 the unit returns to 16 px forward of home.
-                actor.prevX = actor.tileX + (-2 * actor.side + 1) * 16;
+                this.moveToFront(actor);
                 actor.prevY = actor.tileY;
                 return 1;
             }
@@ -875,7 +851,7 @@
 
 
             if (progress > 4) {
-                attacker.prevX = attacker.tileX + (-2 * attacker.side + 1) * 16;
+                this.moveToFront(attacker);
                 attacker.prevY = attacker.tileY;
                 return 1;
             }
@@ -977,13 +953,29 @@
     }
 
     private void addSpeechBubble(final Npc actor, final ActionCommand action) {
-        // Speech and effect bubbles differ only in bitmapStyle (2 and 1). Both last 4 and rise 4 px
-        // from just above the sprite.
+        // Speech and effect bubbles differ only in bitmapStyle (2 and 1).
+        final FloatingText effect = this.addRisingBubble(actor);
+        effect.bitmapStyle = 2;
+        effect.bitmapText = action.sound;
+        // runAction calls this on every frame while the action runs, so clearing the field keeps
+        // the bubble from being added again.
+        action.sound = null;
+    }
+
+    private void addEffectBubble(final Npc actor, final ActionCommand action) {
+        final FloatingText effect = this.addRisingBubble(actor);
+        effect.bitmapStyle = 1;
+        effect.bitmapText = action.effect;
+        action.effect = null;
+    }
+
+    /**
+     * Queues a bitmap-text bubble that lasts 4 steps and rises 4 px from just above the sprite;
+     * the caller sets its style and text.
+     */
+    private FloatingText addRisingBubble(final Npc actor) {
         final FloatingText effect = new FloatingText();
         effect.useBitmapText = true;
-        effect.bitmapStyle = 2;
-
-        effect.bitmapText = action.sound;
         effect.steps = 4;
         effect.x = actor.prevX - 8;
         effect.y = actor.prevY - actor.height - 8;
@@ -991,27 +983,7 @@
         effect.targetX = effect.x;
         effect.moving = 2;
         this.effects.addElement(effect);
-        // runAction calls this on every frame while the action runs, so clearing the field keeps
-        // the bubble from being added again.
-        action.sound = null;
-    }
-
-    private void addEffectBubble(final Npc actor, final ActionCommand action) {
-        final FloatingText effect = new FloatingText();
-        effect.useBitmapText = true;
-        effect.bitmapStyle = 1;
-        effect.bitmapText = action.effect;
-
-        effect.steps = 4;
-        effect.x = actor.prevX - 8;
-        effect.y = actor.prevY - actor.height - 8;
-
-        effect.targetY = effect.y - 4;
-        effect.targetX = effect.x;
-        effect.moving = 2;
-        this.effects.addElement(effect);
-
-        action.effect = null;
+        return effect;
     }
 
     /**
@@ -1093,6 +1065,36 @@
         }
     }
 
+    /**
+     * Starts a target choice with the given filter and command prefix. targetIndex is reset to 0,
+     * so the forward scan starts at index 1 and checks index 0 last. Returns the marked unit, or
+     * null when no unit matches.
+     */
+    private Npc startTargetChoice(final int filter, final String prefix) {
+        this.actionState = (byte) filter;
+        this.showHpBars = true;
+        this.targetIndex = 0;
+        this.actionPrefix = prefix;
+        return this.selectActor(filter, true);
+    }
+
+    /**
+     * Puts the unit 16 px forward of its home x: the factor -2 * side + 1 is +1 for side 0 and -1
+     * for side 1, so tileX 42 gives 58. prevY is left as is.
+     */
+    private void moveToFront(final Npc actor) {
+        actor.prevX = actor.tileX + 16 * (-2 * actor.side + 1);
+    }
+
+    /**
+     * Fills one 2 px row of a 20 px bar, width rounded up to fifths: 100 gives 20 px, 1 gives 1 px
+     * and 0 none. fromRight makes the row grow from the right edge.
+     */
+    private void drawBarRow(final Graphics graphics, final int x, final int y, final int value, final boolean fromRight) {
+        final int width = (value + 4) / 5;
+        graphics.fillRect(fromRight ? x + 20 - width : x, y, width, 2);
+    }
+
     public static void staticClinitSuperClone() {
         // Same call as the static initializer below.
         MultiME.classLoaded("cp");
